After joining a game, the player sits on the "Waiting to start..." screen with nothing changing except the ping figure. There is no sign of how long they have been waiting, so a slow host and a stuck screen look alike. The player has no basis to decide when to give up and press Cancel. The screen should show a small running clock of the time spent waiting, in minutes and seconds, placed between the title and the Cancel button. The layout should stay centred, and the existing behaviour on start, disconnect and cancel should not change.

Today `show()` builds two pieces of layout. The first is the large title "Waiting to start..." at scale 2.0. The second is a one-entry `ButtonMenu` holding Cancel. It stacks them vertically: the buttons go at `y0`, and the title sits `gap` above them, where `gap` is three quarters of the title height. The block as a whole is centred using the summed heights. Nothing on the screen changes over time apart from the `PingDisplay`, and that only reports link latency. A player waiting on a host who has not pressed start sees the same static text whether they have waited five seconds or five minutes.

What I want is a second, smaller line that counts up from 0:00 while the screen is shown. It gives the player feedback that the screen is alive, and a concrete figure for deciding whether to cancel.

The `Text` class, as it is used here, offers a constructor taking a string, a centre x, a y and a scale, plus `setColour`, `ySize`, `yPos`, `shift` and `draw`. I do not rely on any way to change the string of an existing `Text`. Instead I rebuild the line whenever the displayed second changes. That happens once a second, so the allocation cost is negligible. A small private helper builds the line at the screen centre, at scale 1.0 and in a muted grey so it reads as secondary to the magenta title. Each caller then shifts it to a stored y position, `mWaitY`. The two creation paths cannot drift apart, because they share the helper and the stored position.

The layout in `show()` grows to three rows. From the bottom up: the buttons at `y0`, then the clock at `mWaitY = y0 + buttons height + smallGap`, then the title at `y1 = mWaitY + clock height + gap`. `smallGap` is half of `gap`, so the clock visually belongs with the buttons rather than floating halfway. The total height used for centring becomes title + gap + clock + smallGap + buttons, which keeps the whole block centred as before. The clock must be built before this arithmetic, because its `ySize` feeds the height.

Timing lives in `update()`. `mWaitTime` accumulates `deltaTime`. Its integer part is compared with `mWaitSeconds`, and the text is rebuilt only when the two differ. I place this after the button handling and just before the ping update. The message loop already returns immediately on `Disconnected` and `StartGame`, so a frame that leaves the screen never touches the clock. On Cancel the existing code calls `setScreen` without returning, so the clock may tick once more on the way out. That is harmless, since the text is never drawn again. Both counters are reset in `show()` alongside `mChangeTimer`, so a screen instance that is shown again starts from 0:00.

A worked example: at 60 frames per second, `deltaTime` is about 0.0167. During the first second, `(int)mWaitTime` is 0, the text stays "Time waiting: 0:00", and no rebuild happens. Once the float sum reaches 1.0, which is around the sixtieth or sixty-first frame depending on rounding, `seconds` becomes 1 and the line becomes "Time waiting: 0:01". After 75 seconds the format `%d:%02d` with `seconds/60` and `seconds%60` yields "1:15". Under the present code, the same moments show only the title and Cancel, with nothing to distinguish them.

An edge case is a long gap between frames, for example after `pause()`. That already disconnects the pipe, and the next message drain will almost certainly leave the screen. Even if it does not, a large `deltaTime` just moves the clock forward by that many seconds, which is accurate. The minutes field is unbounded, so an hour shows as "60:00" rather than wrapping, which is fine for a waiting screen. Float accumulation loses precision only after many hours, far beyond any realistic wait.

I considered animating the title with trailing dots instead. It signals liveness but gives no number to act on, and it would mean rebuilding the large title repeatedly. I also considered a hard timeout that cancels automatically. That changes behaviour players may not want, and it could race with a host who is about to start, so a passive clock is the safer addition. The clock text uses `String.format` from the standard library, which needs no new import.

The file's header comment describes the screen as having one Cancel button and a ping display. I amend it to mention the clock so it stays accurate. The public constructor and the screen's transitions are untouched. `JoinSearchScreen` still constructs it with the game and pipe. The tests only check that the player's screen becomes a `JoinReadyScreen`, so they remain valid.

A test should confirm several things. The clock line exists after `show()` and reads 0:00. Feeding update steps that total just over one second changes it to 0:01, without a rebuild on every frame. Its vertical position lies between the buttons and the title. A `StartGame` or `Disconnected` message still leaves the screen on the same frame.

@@ -1,6 +1,7 @@
 /*
- * Waits, after a confirmed join, for the host to start the game, with one Cancel button and a ping
- * display on the shared NetPipe. Each frame it first drains player messages. Disconnected closes
+ * Waits, after a confirmed join, for the host to start the game, with one Cancel button, a clock of
+ * the time spent waiting and a ping display on the shared NetPipe. Each frame it first drains player
+ * messages. Disconnected closes
  * the pipe and opens JoinFailedScreen with the host's text. StartGame seeds the shared generator
  * and opens GameScreen with the player count and this player's id. Cancel, after kChangeDelay,
  * closes the pipe and returns to the title.
@@ -21,8 +22,12 @@
 	private Text mTitle;
 	private ButtonMenu mButtons;
 	private PingDisplay mPingDisplay;
+	private Text mWaitText;
 	
 	private float mChangeTimer;
+	private float mWaitTime;
+	private int mWaitSeconds;
+	private int mWaitY;
 	
 	public JoinReadyScreen(MainGame game, NetPipe netPipe) 
 	{
@@ -58,12 +63,20 @@
 		mButtons = new ButtonMenu(new String[] {"Cancel"}, false);
 		mButtons.setBackButton(0);			
 		
+		mWaitTime = 0.0f;
+		mWaitSeconds = 0;
+		mWaitText = makeWaitText(mWaitSeconds);
+		
+		// Buttons at the bottom, the wait clock just above them, the title on top.
 		final int gap = (int)(0.75f*mTitle.ySize());
-		final int height = mTitle.ySize() + gap + mButtons.ySize();
+		final int smallGap = gap/2;
+		final int height = mTitle.ySize() + gap + mWaitText.ySize() + smallGap + mButtons.ySize();
 		final int y0 = (Gdx.graphics.getHeight() - height)/2;
-		final int y1 = mButtons.ySize() + y0 + gap;
+		mWaitY = mButtons.ySize() + y0 + smallGap;
+		final int y1 = mWaitText.ySize() + mWaitY + gap;
 			
 		mButtons.shift(0, y0 - mButtons.yPos());		
+		mWaitText.shift(0, mWaitY - mWaitText.yPos());
 		mTitle.shift(0, y1 - mTitle.yPos());
 		
 		mChangeTimer = 0.0f;
@@ -165,11 +178,30 @@
 			}
 		}
 		
+		// The clock text is rebuilt only when the whole number of seconds shown changes.
+		mWaitTime += deltaTime;
+		final int seconds = (int)mWaitTime;
+		if (seconds != mWaitSeconds)
+		{
+			mWaitSeconds = seconds;
+			mWaitText = makeWaitText(mWaitSeconds);
+			mWaitText.shift(0, mWaitY - mWaitText.yPos());
+		}
+		
 		if (mPingDisplay != null)
 		{
 			mPingDisplay.update(deltaTime);
 		}
 	}	
+	
+	// Builds the wait clock line at the screen centre; callers shift it to mWaitY.
+	private strictfp Text makeWaitText(int seconds)
+	{
+		Text text = new Text(String.format("Time waiting: %d:%02d", seconds/60, seconds%60), 
+				Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, 1.0f);
+		text.setColour(0.7f, 0.7f, 0.7f, 1.0f);
+		return text;
+	}
 	
 	private strictfp void draw()
 	{
@@ -179,6 +211,7 @@
 		batch.begin();
 		
 		mTitle.draw(batch);
+		mWaitText.draw(batch);
 		mButtons.draw(batch);		
 		
 		if (mPingDisplay != null)
